The application object can be injected as `Application` or as `Context`, but not as `App`, its own class. Code that needs something declared on `App` has to inject a general type and cast it. Please let `App` be requested directly from Koin, giving the same single instance as the other two types. Existing lookups by `Application` and `Context` must keep working as they do now.

The module step indexes one `SingleInstanceFactory` under its primary type, `Application`, and then makes it answer for `Context` too. It does that in two parts: `Context::class` is appended to `beanDefinition.secondaryTypes`, and a mapping is saved under the key that `indexKey` builds for `Context`. Nothing does the same for `App`. The captured field is typed `App`, so the exact type is known here, but a consumer loses it and can only get it back with a cast.

Koin looks a definition up by the key of the requested type and does not search for subclasses or superclasses. The factory therefore has to be registered under a third key. A second definition with `App` as its primary type would also make the lookup work, but it would create a second factory for one object. The `Context` binding already shows the better way, which is another secondary type on the same factory. Since the list entry and the mapping have to go together, I move both into a private helper, `bindSecondaryType`, and call it once for `Context` and once for `App`. Repeating the block inline would leave two copies that could drift apart.

Take `get<App>()` on a Koin instance that has loaded only this module. At present the module has saved keys for `Application` and `Context` only, so the lookup finds no definition and throws. With the new binding it reaches the same factory as `get<Context>()` and returns the same object. `get<Application>()` and `get<Context>()` resolve exactly as before, because their keys and the factory behind them do not change. The definition's `secondaryTypes` goes from holding `Context::class` to holding `Context::class` followed by `App::class`.

The helper reads the qualifier and the scope qualifier from the factory's own definition, as the inline code does, so the `App` key lands in the same scope as the other two. The three types give three different keys, so the mappings cannot overwrite each other inside this module. If another module already declares `App`, the load order would decide which definition wins; that is probably not the case, but it is worth a search before merging. The other setup step is untouched, and `App` starts it with `AppSetup(this, 1)`, so that call keeps its meaning. The helper needs an import of `KClass`, and the comment that describes the module body has to mention the new type.

A test should run kind 0 on an empty module, load that module into a Koin application, and resolve `Application`, `Context` and `App`. All three results should be the very instance passed to `AppSetup`, compared by reference. That pins down both the new lookup and the promise that there is only one singleton.

@@ -20,6 +20,7 @@
 import com.revenuecat.purchases.PurchasesConfiguration
 import errors.ErrorLambda
 import handlers.CustomerInfoLambda
+import kotlin.reflect.KClass
 import org.koin.core.KoinApplication
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
@@ -36,11 +37,26 @@
 @OptIn(KoinInternalApi::class)
 class AppSetup(@JvmField val app: App, @JvmField val kind: Int) : Function1<Any?, Any?> {
 
+    // Makes lookups of the given type resolve to a factory that is already indexed under its
+    // primary type. The type is added to the definition's secondary types, and a mapping is saved
+    // under its index key, with the qualifier and scope of the definition.
+    private fun bindSecondaryType(
+        module: Module,
+        factory: InstanceFactory<Application>,
+        type: KClass<*>
+    ) {
+        val beanDefinition = factory.beanDefinition
+        beanDefinition.secondaryTypes = beanDefinition.secondaryTypes + type
+        val key = indexKey(type, beanDefinition.qualifier, beanDefinition.scopeQualifier)
+        module.saveMapping(key, factory)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? {
         when (this.kind) {
             0 -> {
-                // Module body: the application is a singleton for Application and is also bound to Context
+                // Module body: the application is a singleton for Application and is also bound to
+                // Context and to its own class, App
                 val module = argument as Module
                 // The definition sits in the root scope with no qualifier, and ProviderLambda kind
                 // 0 returns the captured application as the instance.
@@ -53,14 +69,10 @@
                 )
                 val factory: InstanceFactory<Application> = SingleInstanceFactory(definition)
                 module.indexPrimaryType(factory)
-                val secondaryType = Context::class
-                val beanDefinition = factory.beanDefinition
-                // Adding Context to the secondary types and saving a mapping under its index key
-                // makes Context lookups resolve to the same single factory, so both types yield
-                // one instance.
-                beanDefinition.secondaryTypes = beanDefinition.secondaryTypes + secondaryType
-                val key = indexKey(secondaryType, beanDefinition.qualifier, beanDefinition.scopeQualifier)
-                module.saveMapping(key, factory)
+                // Context and App lookups resolve to the same single factory, so all three types
+                // yield one instance.
+                bindSecondaryType(module, factory, Context::class)
+                bindSecondaryType(module, factory, App::class)
                 return Unit
             }
             else -> {
